Folding, hashing or removing a key from a combined context descends one call level for every node in the chain, while lookup, counting and containment already run as loops. A long enough chain can therefore be looked up safely yet end in a StackOverflowError as soon as it is folded, hashed or has a key removed. All of these operations should work on chains of any length that fits in memory, and step through the nodes in one consistent way. Results, visiting order, hash values and the identity returned when nothing is removed must stay as they are.

The chain is a linked structure, and its operations treat it in two different ways. get, contains and size keep a cur variable and move it to the left until the left side is no longer a CombinedContext. fold, hashCode and minusKey instead call themselves on left. The first group uses constant stack space whatever the length, while the second uses one or more frames per node. So the same object can answer a lookup and then fail on a fold, purely because of how many nodes it has.

The cause is easy to see in fold. Its body is operation(left.fold(initial, operation), element), so the argument has to be finished before operation runs for the outermost element. With 100,000 nodes there are 100,000 nested fold calls before operation sees anything. hashCode has the same shape with left.hashCode(), and minusKey has it with left.minusKey(key). Ordinary contexts are short and never come near the limit, but the limit depends on the thread's stack size, and small stacks are a normal choice for worker threads.

I want one rule for the whole class: walking the nodes is always a loop. To keep that rule readable I give the step to the left a single private helper, nextNode, which returns the left side if it is a node and null otherwise. Each walk then reads as cur = cur.nextNode() followed by what happens at the end. get, contains and size currently repeat the same local variable, type check and else branch, so they move to the helper as well and all six walks look alike.

hashCode is the simplest of the three. It is a plain sum of Int hash codes, and Int addition wraps and does not care about order, so adding from the outermost node inward gives exactly the value that the recursion gives. If the elements a, b and c hash to 1, 2 and 3, then the chain node(c, node(b, a)) computes (1 + 2) + 3 today. The loop computes 3, then 5, then returns 5 + 1. Both are 6, and overflow does not change that argument.

fold needs more care because its order is part of its contract: the left side comes first. The links only lead inward, so a loop meets the nodes in the wrong order. I collect the nodes in a list on the way in, fold whatever ends the chain, and then apply operation over the list backwards. For node(c, node(b, a)) with string concatenation and an empty start, the present line yields "abc". The loop collects the c node and the b node, folds a to get "a", then appends b and c, again giving "abc".

The end of the chain still receives its own fold call instead of being treated as an element and handed directly to operation. The present code delegates to left whatever it is, and I see no reason to narrow that. If the innermost left is an ordinary element, its fold probably just applies operation once. If it is some other context implementation, it keeps control over its own visiting order. That is one delegated call at the end, not one per node, so it does not bring the depth problem back.

minusKey has three outcomes that must survive. A match in a node's own element yields that node's left. No match anywhere yields this, the same instance. A match further in yields fresh nodes for everything outside it, with a lone element wherever the remaining left side turns out to be EmptyCoroutineContext. I walk inward, remember each node that does not match, and stop at the first one that does. A small private function, rebuild, then puts the remembered elements back around what is left.

Take node(c, node(b, a)) and remove the key of b. Today c does not match, the inner node returns a, and the result is node(c, a). In the loop the c node is remembered, the b node matches, and rebuild wraps its left, a, in a new node for c, so the result is the same. Removing the key of a is the more interesting case: the end returns EmptyCoroutineContext, rebuild turns that into the bare element b, and then wraps it as node(c, b). The present when expression reaches the same result.

The identity check moves as well. Today every level compares newLeft with left and passes this upward. In the loop a miss can only be decided at the end of the chain, where I compare the result of the final minusKey with cur.left and return this, the outermost node, if they are identical. A match in the outermost element leaves the remembered list empty, so rebuild hands back left untouched, just as the early return does now. Nodes inside the match are shared, not copied, in both versions.

The cost is a temporary list in fold and minusKey. A minusKey miss, which allocates nothing in this code today, now fills a list that is thrown away. Checking for the key first and walking again would avoid it, but that means two traversals for a real removal and a second place that decides what matches. A tail-recursive function is not an option for fold either, since work remains after the inner call. For chains of a handful of nodes I accept the short-lived list.

Both helpers stay private and the node keeps its two values, so nothing changes for callers and no state is carried between calls. I also want to leave alone how nodes might be written out: if they go through Java serialization, that mechanism probably descends through left on its own, and changing it would affect the stored form. That is a separate question. The header comment gains a sentence saying that walks are loops, so that the next person does not bring recursion back.

Tests should pin two things. For short chains, they should check the fold order, the hash as the sum of the element hashes, and minusKey for an outermost, a middle and an innermost key, plus assertSame for an absent key. For long chains, I would build perhaps 100,000 nodes with distinct keys directly through the constructor, then run fold, hashCode and minusKey for the innermost key on a thread with a modest stack. The long removal should also be checked by looking up a neighbouring key in the result.

@@ -3,7 +3,8 @@
  * a left context that is either another node or a single element. Lookups walk from the outermost
  * node leftward, while fold visits the leftmost element first. plus keeps one element per key,
  * letting the newer one win, and moves any ContinuationInterceptor to the outermost node. minusKey
- * returns the same node when nothing is removed.
+ * returns the same node when nothing is removed. Every walk over the nodes is a loop, so a long
+ * chain does not use up the call stack.
  */
 package app.context
 
@@ -27,17 +28,25 @@
         var cur = this
         while (true) {
             cur.element[key]?.let { return it }
-            val next = cur.left
-            if(next is CombinedContext) cur = next
-            else return next[key]
+            cur = cur.nextNode() ?: return cur.left[key]
         }
     }
 
     /**
      * Folding the left side first gives operation the elements in the order they were added.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // The links only lead inward, so the nodes are collected first and then visited backwards.
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.nextNode() ?: break
+        }
+        var acc = cur.left.fold(initial, operation)
+        for (index in nodes.lastIndex downTo 0) acc = operation(acc, nodes[index].element)
+        return acc
+    }
 
     override fun equals(other: Any?): Boolean {
         // Equal sizes and every element of this found in other by key and value mean the two hold
@@ -56,9 +65,7 @@
         var cur = context
         while (true) {
             if (!contains(cur.element)) return false
-            val next = cur.left
-            if(next is CombinedContext) cur = next
-            else return contains(next as Element)
+            cur = cur.nextNode() ?: return contains(cur.left as Element)
         }
     }
 
@@ -68,16 +75,23 @@
         // c)) counts 3.
         var size = 2
         while (true) {
-            val next = cur.left
-            if(next is CombinedContext) {
-                cur = next
-                size++
-            } else return size
+            cur = cur.nextNode() ?: return size
+            size++
         }
     }
 
+    /**
+     * The next node inward, or null when left is what ends the chain.
+     */
+    private fun nextNode(): CombinedContext? = left as? CombinedContext
+
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            cur = cur.nextNode() ?: return hash + cur.left.hashCode()
+        }
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
@@ -98,14 +112,33 @@
         }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when the left side is unchanged avoids building a new node.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Nodes passed on the way to the match, outermost first; their elements are kept.
+        val outer = ArrayList<CombinedContext>()
+        var cur = this
+        while (cur.element[key] == null) {
+            outer.add(cur)
+            val next = cur.nextNode()
+            if (next == null) {
+                val end = cur.left.minusKey(key)
+                // Returning this when nothing was removed avoids building new nodes.
+                return if (end === cur.left) this else rebuild(outer, end)
+            }
+            cur = next
         }
+        return rebuild(outer, cur.left)
+    }
+
+    /**
+     * Wraps inner in the elements of nodes, which are listed outermost first. When inner is empty,
+     * the innermost of those elements stands alone instead of getting a node.
+     */
+    private fun rebuild(nodes: List<CombinedContext>, inner: CoroutineContext): CoroutineContext {
+        var result = inner
+        for (index in nodes.lastIndex downTo 0) {
+            val kept = nodes[index].element
+            result = if (result === EmptyCoroutineContext) kept else CombinedContext(kept, result)
+        }
+        return result
     }
 
     override fun toString(): String =
